Product cards in the self-owned goods list show money awkwardly. The points-deduction line is always visible, so a product without a deduction reads "积分抵￥null" or "积分抵￥0", which looks broken. Prices are printed exactly as they arrive, so one card may say 12.5 and the next 12.50. Cards should show prices with two decimals, and the deduction line should appear only for products with a real positive deduction. A malformed amount from the server must not crash the list, and a recycled card must not keep showing a line that belongs to another product.

Today bindData fills the two money lines by plain string concatenation. The price becomes the markup "￥<big>" + product.price + " </big>" passed through Html.fromHtml. The deduction line becomes "积分抵￥" + product.dikouPrice. Neither value is looked at first. The comment above the deduction line already admits that a null dikouPrice comes out as the text "null". A zero deduction also gets printed, as "积分抵￥0", which advertises nothing. No code ever touches the visibility of gridCommodityCount, so the line is visible on every card.

Two examples show the current output. A product with price "12.5" and dikouPrice "3" shows "￥12.5" with the number enlarged, and "积分抵￥3". A product with price "12.50" and dikouPrice null shows "￥12.50" and "积分抵￥null". Side by side in a grid, the prices are formatted differently and the second card shows a meaningless deduction.

The class already holds a helper, isZero, which looks like the obvious tool. It parses with Double.parseDouble after trim. Its doc says it throws NumberFormatException for non-numeric text and NullPointerException for null. Calling it from bindData would turn the visual glitch into a crash as soon as one product arrives with a missing deduction, and null is the case I most need to handle. It is also public, so other code may rely on its throwing contract. I leave it exactly as it is and write a separate, lenient reader for amounts.

That reader, parseAmount, returns a BigDecimal, or null when the input is null, blank after trimming, or not a number. It takes Object and goes through String.valueOf. I don't know for sure whether price and dikouPrice are strings or boxed numbers on the bean. They are probably strings, since isZero takes a String and the concatenation comment treats null as possible, but accepting Object keeps the helper correct either way. BigDecimal is a better fit than double here. It keeps "12.50" and "12.5" exact, has no binary rounding surprises when rounding to cents, and its signum gives a clean positive test that also treats "-0" as zero.

Formatting goes into a second small helper, formatAmount. It rounds half up to two decimals and uses toPlainString, so an exponent form such as 1.0E3 never reaches the screen. With it, 12.5 becomes "12.50", 3 becomes "3.00" and 3.456 becomes "3.46". I put both the price and the deduction through the same helper so the two lines on a card always agree in style.

I split the work into bindPrice and bindDeduction so that bindData stays a readable list of steps next to the image, click and visibility code. bindPrice keeps the existing markup shape: currency sign outside the big tag, number inside, trailing space inside. The only change for a valid price is the two-decimal number. When the price cannot be parsed, bindPrice falls back to String.valueOf of the raw value, so an odd price still shows the same text it shows today. I don't invent a placeholder for a field that nobody has specified.

bindDeduction is where the visible behaviour changes. A positive deduction sets the text to "积分抵￥" plus the formatted amount and sets the view to VISIBLE. Anything else clears the text and sets the view to GONE. A missing, blank, non-numeric, zero or negative value counts as anything else. Setting VISIBLE explicitly matters because holders are recycled. The file's own comment about the hidden sections warns that code showing a view for some items must reset it for the others, and the reverse also holds. If a card that hid its deduction line were reused for a product with a real deduction and I only ever set GONE, the deduction would silently vanish. Both branches therefore write both text and visibility.

The currency sign now appears in two builders, so I pull it into a CURRENCY constant rather than repeating the literal. The resulting strings are character-for-character what the old concatenation produced for the sign, so nothing about the font or markup of the sign changes.

Some comments have to follow the code. The old comment beside the price markup gives "￥<big>12.5 </big>" as its example. With formatting that example is wrong, so the explanation moves into the bindPrice javadoc with the corrected "￥<big>12.50 </big>". The comment about a null dikouPrice printing "null" no longer describes anything true and goes away with the lines it annotated. The file header says every card shows the name, price and points-deduction price, and that "the two price lines" show. Both claims now need the qualifier that the deduction line appears only for a positive deduction, so I rewrite that sentence. The notes on the three hidden sections and on the click listener are unaffected.

After the change, the examples read as follows. Price "12.5" with dikouPrice "3" gives "￥<big>12.50 </big>" and a visible "积分抵￥3.00". Price "12.50" with dikouPrice null gives "￥<big>12.50 </big>" and no deduction line. A dikouPrice of "0.00" or "abc" also hides the line instead of printing it or throwing. A price of "abc" still shows "￥<big>abc </big>", as before.

The caller in the search results fragment only constructs the adapter with a context, and the constructor, createVH, provideItemLayoutId and isZero keep their signatures. Nothing it relies on shifts. The new helpers are private, so they add no surface that other classes could start depending on. Only java.math.BigDecimal and java.math.RoundingMode need importing. setScale with a RoundingMode is long-standing API on every Android version the project could target.

A test should pin the boundaries of parseAmount: null, "", "   ", "abc" and "1.2.3" give null, while " 7 ", "-0" and "1e3" parse. formatAmount should turn 12.5 into "12.50", 3.456 into "3.46", 2.005 into "2.01" and 1e3 into "1000.00". For bindDeduction, an instrumented or Robolectric test should bind a holder with dikouPrice "3", then rebind the same holder with "0", then with "5". It should assert GONE in the middle and VISIBLE with "积分抵￥5.00" at the end, which proves the recycling reset in both directions. Finally, a price of 12.5 should yield a Spanned whose text is "￥12.50 ".

@@ -1,9 +1,10 @@
 /*
  * Binds HomeSelfProduct entries from the inherited data list into product cards. Each card loads
- * the product image with Glide and shows the name, price and points-deduction price. Tapping a
+ * the product image with Glide and shows the name and the price with two decimals. The
+ * points-deduction line is shown only when the product has a positive deduction. Tapping a
  * card opens DetailsOfSelfOwnedGoodsActivity with the goods id. The description, shop and coupon
- * sections of the row layout are hidden on every bind, so only image, title and the two price
- * lines show.
+ * sections of the row layout are hidden on every bind, so only image, title, price and, when
+ * there is one, the deduction line show.
  */
 package com.soltador.viiva.sadapter;
 
@@ -30,7 +31,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelfCommodityRowAdapter extends BaseAdapter<SelfCommodityRowAdapter.VHolder, HomeSelfProduct> {
+    /** Currency sign shown before every amount on the card. */
+    private static final String CURRENCY = "￥";
+
     public SelfCommodityRowAdapter(Context context) {
         super(context);
     }
@@ -66,11 +73,8 @@
         holder.gridCommodityDes.setVisibility(View.GONE);
         holder.gridCommodityShopLl.setVisibility(View.GONE);
         holder.gridCommodityCouponRl.setVisibility(View.GONE);
-        // The <big> tag enlarges only the number, leaving the currency sign at normal size. For
-        // example, a price of 12.5 yields the markup "￥<big>12.5 </big>".
-        holder.gridCommodityPrice.setText(Html.fromHtml("￥<big>"+product.price+" </big>"));
-        // This uses string concatenation, so a null dikouPrice is shown as the text "null".
-        holder.gridCommodityCount.setText("积分抵￥"+product.dikouPrice);
+        bindPrice(holder, product);
+        bindDeduction(holder, product);
     }
 
     /**
@@ -81,6 +85,57 @@
     public boolean isZero(String target) {
         double v = Double.parseDouble(target.trim());
         return v == 0;
+    }
+
+    /**
+     * Shows the price with two decimals. The <big> tag enlarges only the number, leaving the
+     * currency sign at normal size. For example, a price of 12.5 yields the markup
+     * "￥<big>12.50 </big>". A price that cannot be read as a number is shown as it arrives.
+     */
+    private void bindPrice(VHolder holder, HomeSelfProduct product) {
+        BigDecimal price = parseAmount(product.price);
+        String shown = price == null ? String.valueOf(product.price) : formatAmount(price);
+        holder.gridCommodityPrice.setText(Html.fromHtml(CURRENCY + "<big>" + shown + " </big>"));
+    }
+
+    /**
+     * Shows the points-deduction line only when the product offers a positive deduction, for
+     * example "积分抵￥3.00" for a dikouPrice of 3. A missing, blank, non-numeric, zero or negative
+     * value hides the line. Holders are recycled, so both branches set the text and the visibility.
+     */
+    private void bindDeduction(VHolder holder, HomeSelfProduct product) {
+        BigDecimal deduction = parseAmount(product.dikouPrice);
+        if (deduction == null || deduction.signum() <= 0) {
+            holder.gridCommodityCount.setText("");
+            holder.gridCommodityCount.setVisibility(View.GONE);
+            return;
+        }
+        holder.gridCommodityCount.setText("积分抵" + CURRENCY + formatAmount(deduction));
+        holder.gridCommodityCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount sent by the server. Returns null for null, blank or non-numeric input
+     * instead of throwing, so one malformed product cannot break the whole list.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rounds half up to two decimals, so 12.5 becomes "12.50" and 3.456 becomes "3.46". */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
